The try-style float parse reports success for text whose number fits a double but is too large for a float, and hands back infinity. It should return false and store 0, so callers can trust a true result. Genuine infinity text and the throwing parses must behave as they do today.

matchesFloatsWith is meant to behave like Single.TryParse, where false means the text gives no usable float. It delegates to parse, which casts the double from DoubleParser to float. A Java cast never fails: a finite double beyond the float range silently becomes infinity. The method then returns s != null, so the only failures it notices are a null string and the two caught exceptions. The OverflowException in the catch shows that out-of-range input is supposed to mean false, but the narrowing step never raises it.

With styles that allow an exponent, "1e39" parses to the double 1e39, the cast gives positive infinity, and the present code stores that and returns true. With the new lines the narrowed value is infinite while the parsed double is not, so 0 is stored and the result is false. "3.5" stores 3.5 and returns true both before and after. TextMatcher returns this method's answer directly, so its callers see the corrected result too.

I keep the check inside the try method and do not make parse throw. The font size conversion and FloatValue go through the throwing parses, and turning their infinity into an exception is a separate decision with a wider effect. I also test the narrowed value and do not compare the double with Float.MAX_VALUE. The text "3.4028235e38" is slightly above that limit as a double, yet it rounds to Float.MAX_VALUE, so a direct comparison would wrongly refuse it.

If the parser itself yields an infinite double, as it probably does for infinity text, the value is still accepted. Text beyond even the double range probably raises OverflowException in DoubleParser, which still has to be checked. Tiny values that narrow to zero remain successes. A test should pin down "1e39" and "-1e39" as false with 0, "3.4028235e38" as true, infinity text as true, and null as false with 0. The comment on parse should also say that the two kinds of parsing now differ on this point.

@@ -56,14 +56,17 @@
     public static String toInvariantString(float value) { return format(value, FormatProvider.getInvariant()); }
 
     /**
-     * The cast narrows by Java rules, so a parsed double too large for float becomes infinity here
-     * and is not rejected.
+     * The cast narrows by Java rules, so a parsed double too large for float becomes infinity in
+     * the parse methods and is not rejected. matchesFloatsWith does reject it.
      */
     public static float parse(String s) { return (float) DoubleParser.parse(s); }
     public static float parseFloat(String s) { return parse(s); }
     public static float parse(String s, int styles, FormatProvider provider) { return (float) DoubleParser.parse(s, styles, provider); }
 
-    /** Single.TryParse: false and 0 in result[0] when s is not a number. */
+    /**
+     * Single.TryParse: false and 0 in result[0] when s is not a number or its number is too large
+     * for float.
+     */
     public static boolean matchesFloatsWith(String s, int styles, FormatProvider provider, float[] result)
     {
         try
@@ -71,8 +74,17 @@
             // A null string does not throw: it stores 0 and returns false. Only FormatException
             // and OverflowException are caught, so any other exception from parsing propagates to
             // the caller.
-            result[0] = s == null ? 0 : parse(s, styles, provider);
-            return s != null;
+            if (s == null)
+            {
+                result[0] = 0;
+                return false;
+            }
+            double parsed = DoubleParser.parse(s, styles, provider);
+            float narrowed = (float) parsed;
+            // Infinity counts only when the text itself gave it, not when the cast made it.
+            boolean inRange = !Float.isInfinite(narrowed) || Double.isInfinite(parsed);
+            result[0] = inRange ? narrowed : 0;
+            return inRange;
         }
         catch (FormatException | OverflowException ex)
         {
